When a new-expression names something brought in by an import statement, every imported element is judged separately and the first rejected one fails the call. TypeScript lets an interface share its name with a class or with a variable that holds a constructor, so creating such an object through an import is wrongly flagged as instantiating an interface. Judge the imported name as a whole, including through chained imports: an interface should not matter when something else under that name can be constructed. A lone imported interface must still be rejected, and an imported abstract class must be reported as abstract even beside an interface.

The weakness sits in how a new-expression is checked when its target resolves to a TypeScriptImportStatement. The present code takes the elements from findReferencedElements and sends each one through the same private method, which is recursive. If any of them comes back false, the whole resolve result is false. A TypeScriptClass element comes back false whenever checkClassInstantiate reports a problem, and that happens for abstract classes and for interfaces.

That rule is too strict for TypeScript, where one name can carry several declarations. An interface named Box may sit beside a class named Box, or beside a variable named Box whose type has a construct signature. The interface describes the instance, and the other declaration is what the new-expression actually uses. An import of that name probably yields both elements, since findReferencedElements returns a collection and the loop is written for more than one.

Take an import whose elements are the interface Box and the variable Box, in that order. Under the present lines the interface comes first, checkClassInstantiate reports the interface problem, gotIt is false and the method returns false. The variable is never looked at. In the opposite order the variable may pass, but the interface still fails right after it. Both orders put an error on valid code, so sorting the elements would not help.

The cause is that the verdict is given per element while the question concerns the name. To answer it for the name, I need all the elements at hand before any of them is allowed to report. So I split the work in two: collectImportedElements follows the imports and only gathers, and processImportedElements then judges the gathered list. The existing per-element method stays, without its visited set, as processResolvedElement.

The smallest alternative is to keep the recursion and accept the import as soon as one element succeeds. That fails because checkClassInstantiate reports while it tests: an interface visited first has already registered its problem by the time the variable succeeds. It is also too generous. An abstract class merged with a namespace would then depend on whether the namespace happens to get through the inherited processing, and a correct error could disappear.

I therefore forgive interfaces only. An abstract class is a real value with a constructor that must not be called directly, so it settles the question by itself and keeps its error whatever else shares the name. In hasConstructor a class that is not an interface counts even when it is abstract. For an import of an interface Shape and an abstract class Shape, the interface is passed over and the class is then rejected by its own check. Today, with the interface first, the user gets the interface problem, which points at the wrong declaration. Afterwards it is the abstract one.

For declarations that are not classes I need evidence that the name can be constructed, not just that something else exists. A namespace beside an interface is a legal pair, and it doesn't make the name constructible. isCallableType already takes a forNewExpression argument, a type and the resolved element, so I ask it with true, the type of the method expression and the element. If the answer is no, the interface is judged as it is today. When resolvedMethodExprType is null I make no claim and leave the interface rejected, since the type parameter of isCallableType is marked NotNull.

This relies on the method expression's type reflecting the value side of a merged name. That is probably so, because the same type is handed to the inherited processing for signature checks, but it still has to be confirmed with a real merged declaration. If the type turned out to describe the interface side, the variable case would simply keep today's error. The class case does not depend on the type at all.

Chained imports need care. Suppose the first import leads to a second, and the second leads to the interface and the variable. Judging each import separately would work here, but a name gathered partly directly and partly through another import would be split again. One flat list for the whole chain avoids that. The visited set keeps its job: an element already seen is not followed or gathered again, so a cycle still ends.

I also want the inherited processing to receive the same elements in the same order when no interface is involved. Today an inner import is handed on after its own elements, and the outer import comes last. collectImportedElements adds an inner import to the list only after following it, and processImportedElements passes the outer one on after the loop. For an import chain ending in a concrete class C, the sequence is C, the inner import, the outer import, both before and after.

Inner imports in the list must not be mistaken for declarations. hasConstructor skips them, because otherwise an import leading only to an interface could vouch for itself through the type of the expression. processResolvedElement likewise runs no abstract-type check on them, which matches today, where the import branch and the type branch exclude each other. The hook sends only the combination of a JSNewExpression and an import statement to the new path. Plain calls go through processResolvedElement and reach the inherited processing directly, as now.

The interface test uses JSClass, the same type checkClassInstantiate casts to. I evaluate hasConstructor only once an interface has actually been met, so imports without interfaces make no additional isCallableType call. Lists here are a few elements long, so asking again for a second merged interface costs nothing worth saving.

For Box as interface plus constructor variable, the new flow goes like this. The list holds both elements, the interface makes hasConstructor look further, the variable answers true, and the interface is skipped. The variable then goes through its usual type check and the inherited processing, so wrong arguments can still be reported against the construct signature. The import statement follows last. For an interface alone, hasConstructor finds nothing, checkClassInstantiate reports it and the result is false, exactly as now.

Tests should pin down the imported interface in both orders beside a constructor variable and beside a concrete class, expecting no interface error. They should also cover the lone interface and the interface beside a namespace, both still rejected, and the interface beside an abstract class, expecting the abstract problem and no other from these checks. A two-step import of a merged name and a cyclic import are worth a case each, the latter mainly to show that it terminates. The checker is built with a type checker and used for both highlighting and a type inspection, so both should benefit without any change on their side.

@@ -2,10 +2,10 @@
  * Adapts the shared call-signature checking to TypeScript. Signature problems are reported as
  * errors unless the called reference resolves non-strictly, and a union type counts as callable
  * only when each member does. New-expressions get extra checks that reject creating abstract
- * classes and interfaces. The public resolve-result hook delegates to a private overload that
- * carries a set of visited elements, so import statements can be followed to what they bring in
- * without looping on cycles. Unless one of these extra checks fails, the resolve result then goes
- * on to the inherited processing.
+ * classes and interfaces. An import statement is first followed, without looping on cycles, to
+ * everything it brings in, and those elements are judged together: an interface is passed over
+ * when something else under the same imported name supplies a constructor. Unless one of these
+ * extra checks fails, the resolve result then goes on to the inherited processing.
  */
 package com.intellij.lang.typescript.validation;
 
@@ -32,8 +32,9 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.psi.PsiElement;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,36 +83,20 @@
   }
 
   /**
-   * Runs the new-expression checks on one resolve result. processed holds the elements already
-   * reached through imports in the current chain, so each one is handled once.
-   */
-  private boolean processMethodExpressionResolveResult(JSCallExpression callExpression,
-                                                       JSReferenceExpression methodExpression,
-                                                       PsiElement resolveResult,
-                                                       JSType resolvedMethodExprType,
-                                                       @NotNull Set<PsiElement> processed) {
+   * Runs the new-expression checks on one element, then the inherited processing. An import
+   * statement gets no check of its own here, see processImportedElements.
+   */
+  private boolean processResolvedElement(JSCallExpression callExpression,
+                                         JSReferenceExpression methodExpression,
+                                         PsiElement resolveResult,
+                                         JSType resolvedMethodExprType) {
     // Plain calls skip every extra check here and go straight to the inherited processing.
     if (callExpression instanceof JSNewExpression) {
-      if (resolveResult instanceof TypeScriptImportStatement) {
-        Collection<PsiElement> importedElements = ((TypeScriptImportStatement)resolveResult).findReferencedElements();
-        for (PsiElement importedElement : importedElements) {
-          // Set.add returns false for an element seen before, so each imported element is visited
-          // at most once and an import cycle ends.
-          if (processed.add(importedElement)) {
-            boolean gotIt = processMethodExpressionResolveResult(callExpression, methodExpression,
-                                                                 importedElement, resolvedMethodExprType,
-                                                                 processed);
-            // One failing imported element fails the whole resolve result, and the import
-            // statement is then never passed to the inherited processing.
-            if (!gotIt) return false;
-          }
-        }
-      }
-      else if (resolveResult instanceof TypeScriptClass) {
+      if (resolveResult instanceof TypeScriptClass) {
         // True means a problem was already reported for an abstract class or an interface, so the
         // result is rejected without any further signature checking.
         if (checkClassInstantiate(callExpression, resolveResult)) return false;
-      } else {
+      } else if (!(resolveResult instanceof TypeScriptImportStatement)) {
         // Any other target is judged by its type. If the valuable type resolves to something
         // abstract, the abstract-class message is reported with the type's presentable text, but
         // processing still continues to the inherited step.
@@ -131,21 +116,64 @@
     return super.processMethodExpressionResolveResult(callExpression, methodExpression, resolveResult, resolvedMethodExprType);
   }
 
+  /**
+   * Judges everything a new-expression reaches through an import statement as one name. TypeScript
+   * merges an interface with a class or a variable of the same name, and then only the latter
+   * matters for the new-expression.
+   */
+  private boolean processImportedElements(JSCallExpression callExpression,
+                                          JSReferenceExpression methodExpression,
+                                          @NotNull TypeScriptImportStatement importStatement,
+                                          JSType resolvedMethodExprType) {
+    List<PsiElement> importedElements = new ArrayList<>();
+    collectImportedElements(importStatement, new HashSet<>(), importedElements);
+
+    for (PsiElement importedElement : importedElements) {
+      if (isInterface(importedElement) && hasConstructor(importedElements, resolvedMethodExprType)) continue;
+
+      // Any other failing element fails the whole resolve result, and the import statement is
+      // then never passed to the inherited processing.
+      if (!processResolvedElement(callExpression, methodExpression, importedElement, resolvedMethodExprType)) return false;
+    }
+    return super.processMethodExpressionResolveResult(callExpression, methodExpression, importStatement, resolvedMethodExprType);
+  }
+
   @Override
   protected boolean processMethodExpressionResolveResult(JSCallExpression callExpression,
                                                          JSReferenceExpression methodExpression,
                                                          PsiElement resolveResult,
                                                          JSType resolvedMethodExprType) {
-    // Each top-level resolve result starts with a fresh visited set, so duplicates are only caught
-    // within one chain of import following.
-    return processMethodExpressionResolveResult(callExpression, methodExpression, resolveResult, resolvedMethodExprType,
-                                                new HashSet<>());
+    if (callExpression instanceof JSNewExpression && resolveResult instanceof TypeScriptImportStatement) {
+      return processImportedElements(callExpression, methodExpression, (TypeScriptImportStatement)resolveResult,
+                                     resolvedMethodExprType);
+    }
+    return processResolvedElement(callExpression, methodExpression, resolveResult, resolvedMethodExprType);
+  }
+
+  /**
+   * Gathers what an import statement leads to, in the order in which it is reached. An import
+   * statement met on the way is followed as well and comes after its own elements.
+   */
+  private static void collectImportedElements(@NotNull TypeScriptImportStatement importStatement,
+                                              @NotNull Set<PsiElement> visited,
+                                              @NotNull List<PsiElement> collected) {
+    for (PsiElement importedElement : importStatement.findReferencedElements()) {
+      // Set.add returns false for an element seen before, so each imported element is gathered
+      // at most once and an import cycle ends.
+      if (!visited.add(importedElement)) continue;
+
+      if (importedElement instanceof TypeScriptImportStatement) {
+        collectImportedElements((TypeScriptImportStatement)importedElement, visited, collected);
+      }
+      collected.add(importedElement);
+    }
   }
 
   /**
    * Reports a problem and returns true when the element is a JSClass that is abstract or is an
    * interface. Abstract is tested first, so an element that is both gets only the abstract
-   * message. Non-class elements and ordinary classes give false.
+   * message. Non-class elements and ordinary classes give false. An imported interface whose name
+   * also has a constructor is passed over earlier and never gets here.
    */
   private boolean checkClassInstantiate(JSCallExpression callExpression, PsiElement resolveResult) {
     if (resolveResult instanceof JSClass) {
@@ -169,4 +197,28 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether something other than an interface supplies a constructor for the imported name.
+   * A class always does, even an abstract one, because its own check then decides about it. Any
+   * other declaration does when the method expression's type is callable in a new-expression.
+   */
+  private boolean hasConstructor(@NotNull List<PsiElement> importedElements, JSType resolvedMethodExprType) {
+    for (PsiElement each : importedElements) {
+      // An import statement declares nothing itself, and its elements are in the list already.
+      if (each instanceof TypeScriptImportStatement) continue;
+
+      if (each instanceof JSClass) {
+        if (!isInterface(each)) return true;
+      }
+      else if (resolvedMethodExprType != null && isCallableType(true, resolvedMethodExprType, each)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInterface(PsiElement element) {
+    return element instanceof JSClass && ((JSClass)element).isInterface();
+  }
 }
